The login request can carry a second password question code and a second password answer, but no constructor accepts them. Accounts that must answer a second password challenge at login therefore cannot be served by this class. Callers need a way to pass the question code and the answer along with the usual credentials and optional IP address. Existing constructors must keep producing exactly the same body.

Today the class has two constructors. One takes the account code, password, log flag, remark and type. The other takes the same arguments plus an IP address. Both store their arguments and then call super.build(), which in turn runs buildBody(). According to the header comment, buildBody() writes the fixed elements and then adds each optional element only when its field is non-null. The class already has fields for secondPwdQuestionCode and secondPwd, and the body builder already knows how to emit them. Nothing ever assigns those fields, though, so they stay null and those elements never appear. The protocol side is ready. Only the way in is missing.

The simplest fix that fits the class is a third constructor that takes everything the IP variant takes, plus the question code and the answer. The fields have to be set before super.build() runs, because build() is what writes the body. That rules out setters: calling one after construction would change nothing in content. A builder or a mutable request would break the pattern used here, where every constructor is a complete, immutable snapshot built once. The existing constructors stay exactly as they are. So the ConnectionManager call with six arguments and the test calls with five arguments keep getting the same content as today.

For edge cases, ipAddress may be null in the new constructor, which simply leaves out the ip_address element, just as the six-argument constructor already does. Either second password argument may also be null, and then its element is left out. I do not force the two to come together. The gateway decides what a missing piece means, and rejecting it here would add behaviour the protocol may not expect. Escaping of the new values is handled by the existing builder, so I do not touch it. The header comment currently says "Both constructors", which becomes false. I reword it to cover every constructor and describe what the third one adds.

As an example, take the call new LoginRequest("C1001", "pw1001", false, null, null, null, "Q2", "abc"). It is impossible today. With the new constructor, the body carries the INTERNET type, the code and password, an empty log_login, an empty log_login_remark and no ip_address. It then carries the second password question code Q2 and the answer abc. A five-argument call such as new LoginRequest("C1002", "pw1002", false, null, null) still ends at the log_login_remark element, with no second password elements.

A test should pin down three things. First, the eight-argument constructor emits both second password elements in the expected order after any ip_address. Second, passing null for either one leaves out just that element. Third, the five- and six-argument constructors produce byte-identical content to before.

@@ -1,7 +1,9 @@
 /*
  * Builds a login request body from credentials passed to the constructor; SessionManager supplies
- * only the session id given to BaseRequest. Both constructors store their arguments and then call
- * build(). The second constructor also sets ipAddress, which adds an ip_address element.
+ * only the session id given to BaseRequest. Every constructor stores its arguments and then calls
+ * build(). The second constructor also sets ipAddress, which adds an ip_address element. The third
+ * additionally sets the second password question code and answer, for accounts that must answer a
+ * second password challenge at login.
  * buildBody() always writes the type, account code, password, log flag and remark, then adds each
  * optional element only when its field is non-null.
  */
@@ -59,6 +61,26 @@
 		super.build();
 	}
 
+	/**
+	 * Login with a second password challenge. ipAddress, secondPwdQuestionCode and secondPwd may each
+	 * be null, in which case the matching element is left out of the body.
+	 */
+	public LoginRequest(String clientAccCode, String password, boolean logLogin, String logLoginRemark, String type, String ipAddress,
+			String secondPwdQuestionCode, String secondPwd) {
+		super((short) 1101, SessionManager.getInstance().getSessionId());
+
+		this.clientAccCode = clientAccCode;
+		this.password = password;
+		this.logLogin = logLogin;
+		this.logLoginRemark = logLoginRemark;
+		this.type = type;
+		this.ipAddress = ipAddress;
+		this.secondPwdQuestionCode = secondPwdQuestionCode;
+		this.secondPwd = secondPwd;
+
+		super.build();
+	}
+
 	@Override
 	protected final void buildBody() {
 		super.content += "<type>" + HtmlEscaper.escape(type != null ? type : defaultType) + "</type>";
